The fetch helpers always decode the response body as UTF-8. Many of the pages and config endpoints this app reads are served in other encodings, such as GBK or ISO-8859-1, and their text comes back garbled with replacement characters. The class already keeps a charset for decoding, but neither an instance nor the static helpers can change it. Callers should be able to name the charset for a single request, both on an instance and through the fetch helpers. Existing calls like fetch(url) must keep returning exactly what they return today.

Today b() turns the buffered body into a String with new String(responseBuffer.toByteArray(), Charset.forName(charset)). The charset field starts as "utf-8", and nothing in the class ever assigns it again. Every helper that returns text, fetchWithUserAgent and fetchWithHeaders and the overloads that reach them, therefore decodes as UTF-8 whatever the server sent. The field comment says charset decides how b() decodes the buffered body, but there is no way to decide it, so that knob is dead.

Here is an example. A page served as GBK contains the two bytes 0xC4 0xE3, which form one character in that encoding. Decoded as UTF-8, 0xC4 is a lead byte whose follower is not a continuation byte, and 0xE3 starts a three-byte sequence that never finishes. The result is two U+FFFD replacement characters. After the change, fetchWithCharset(url, "GBK") decodes the same bytes into the single intended character. fetch(url) still produces the two replacement characters, because it still passes no charset.

On the instance, I want a public setCharset(String). A null or empty name puts back "utf-8", so it can also undo an earlier choice. Any other name is first checked with Charset.forName and only then stored. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both are IllegalArgumentException subclasses, so a bad name fails when it is set, not later inside b(), and the previous charset stays in place. I can't reuse one of the one-letter names. d(String) and e(String) are already native methods returning w.a_2, and b(String) and c(String) already set headers. A plain descriptive name also matches the public static helpers.

For the static side, I could add a charset parameter to fetchWithUserAgent and fetchWithHeaders directly, but that would break every existing call, including the one inside fetch(url, headers). Instead, fetchWithUserAgent becomes a one-line delegate to a new four-argument fetchWithCharset(url, headers, userAgent, charset), with null as the charset. A short fetchWithCharset(url, charset) covers the common case of a plain GET. fetchWithHeaders gets the same treatment. The four-argument form delegates to a five-argument overload that takes a trailing charset. The old bodies move into the new methods unchanged, apart from the charset line.

The charset call goes inside the try, before hr.b(false). The class promises that every exception is reported through StatsReporter and turned into "". The existing catch for IllegalArgumentException already covers both charset exceptions, so a bad name is reported with the URL and gives "" like any other failure. Because the check runs before sending, no network round trip is wasted on a body that could not be decoded anyway. For example, fetchWithCharset(url, "no-such-set") reports "url:... err:no-such-set" through the IllegalArgumentException branch and returns "" without the request going out. The constructor call stays outside the try, exactly as it is today.

A null or empty charset in the helpers skips setCharset entirely. The instance then keeps its "utf-8" default and behaves byte for byte as it does now. This matters because fetch(url) and fetch(url, headers) go through fetchWithUserAgent. Those calls are used to read update checks, app lists and the splash config.json that is parsed as JSON, and all of them must keep getting what they get today. fetchPlain, fetchWithReferer and fetchWithAccept go through the four-argument fetchWithHeaders. They pick up the same null and the same result.

I am deliberately not reading the charset from the response's Content-Type. The response object is only used here for its status and its body copy, and guessing at its header API would be speculative. Letting the caller name the charset is explicit and predictable. It also does not touch what the server sees, because no header is added or changed. isValidUrl is left alone, since it never decodes the body and only checks the status and compares the downloaded byte count with 32.

Several comments need to stay true. The header comment gains a sentence saying that the helpers decode as utf-8 unless given a charset. The charset field comment now says that only setCharset changes the field and that it may be set before or after sending. b() decodes again on every call, so changing the charset after a send simply re-decodes the same buffer. The fetchWithUserAgent comment changes from "decoded with charset" to "decoded as utf-8", since that method now always passes null. The new overloads say where they differ.

A test should pin down several things. fetch and fetchWithHeaders with no charset return the same String as before for a UTF-8 body. The GBK bytes above decode into one character through fetchWithCharset and into two replacement characters through fetch. setCharset(null) and setCharset("") return b() to UTF-8 decoding. setCharset("bad name") throws IllegalArgumentException and leaves the earlier charset unchanged. A helper given an unsupported name returns "" and never calls the session. Setting a charset on an instance whose response was not 200 still gives "" from b(), because the buffer is empty.

Most of the work is splitting two existing helpers into delegates plus one method each with the charset line, adding setCharset beside b(), and fixing the four comments. Nothing else needs to move.

@@ -3,7 +3,8 @@
  * isValidUrl and the fetch family build an instance, set optional headers and timeouts, send it,
  * and use the body only when the status is 200. Every exception is passed to StatsReporter and
  * turned into false or "". The constructor fills the session and request fields through a(), so
- * header and timeout setters must run after it and before sending.
+ * header and timeout setters must run after it and before sending. The fetch helpers decode the
+ * body as utf-8 unless a charset is given; setCharset does the same for a single instance.
  */
 package com.selrador.tltv.util.net;
 
@@ -58,7 +59,8 @@
     private boolean gzip = false, redirect = false;
 
     /**
-     * charset decides how b() decodes the buffered body.
+     * charset decides how b() decodes the buffered body. It starts as utf-8 and only setCharset
+     * changes it, so it may be set before or after sending.
      */
     private String accept = "", contentType = "", charset = "utf-8", cookie = null;
 
@@ -125,16 +127,30 @@
     }
 
     /**
-     * Returns the body decoded with charset for a 200 answer, and "" for any other status or any
+     * Returns the body decoded as utf-8 for a 200 answer, and "" for any other status or any
      * exception. headers are applied after the user agent, and null headers or an empty userAgent
      * are skipped. fetch(url) and fetch(url, headers) reach here with the missing arguments as
      * null.
      */
     public static String fetchWithUserAgent(String url, Map<String, String> headers, String userAgent) {
+        return fetchWithCharset(url, headers, userAgent, null);
+    }
+
+    public static String fetchWithCharset(String url, String charset) {
+        return fetchWithCharset(url, null, null, charset);
+    }
+
+    /**
+     * Follows the same result rules as fetchWithUserAgent, decoding the body with charset. A null
+     * or empty charset keeps utf-8; an unknown or illegal name is reported like any other failure
+     * and gives "" without sending the request.
+     */
+    public static String fetchWithCharset(String url, Map<String, String> headers, String userAgent, String charset) {
         HttpRequest hr = new HttpRequest(url, true);
         if (userAgent != null && userAgent.length() > 0) hr.c(userAgent);
         if (headers != null) hr.a(headers);
         try {
+            if (charset != null && charset.length() > 0) hr.setCharset(charset);
             if (hr.b(false) == 0 && hr.c() == HttpURLConnection.HTTP_OK) {
                 return hr.b();
             }
@@ -162,15 +178,24 @@
 
     /**
      * Follows the same result rules as fetchWithUserAgent, with optional Referer, Accept and
-     * User-Agent values, each skipped when null or empty. fetchPlain and fetchWithReferer reach
-     * here with the missing values as null.
+     * User-Agent values, each skipped when null or empty, and the body decoded as utf-8.
+     * fetchPlain and fetchWithReferer reach here with the missing values as null.
      */
     public static String fetchWithHeaders(String url, String referer, String accept, String userAgent) {
+        return fetchWithHeaders(url, referer, accept, userAgent, null);
+    }
+
+    /**
+     * Same as the four-argument fetchWithHeaders, with charset handled as in fetchWithCharset.
+     */
+    public static String fetchWithHeaders(String url, String referer, String accept, String userAgent,
+            String charset) {
         HttpRequest hr = new HttpRequest(url, true);
         if (referer != null && referer.length() > 0) hr.a(referer);
         if (accept != null && accept.length() > 0) hr.b(accept);
         if (userAgent != null && userAgent.length() > 0) hr.c(userAgent);
         try {
+            if (charset != null && charset.length() > 0) hr.setCharset(charset);
             if (hr.b(false) == 0 && hr.c() == HttpURLConnection.HTTP_OK) {
                 return hr.b();
             }
@@ -258,6 +283,19 @@
         return new String(responseBuffer.toByteArray(), Charset.forName(charset));
     }
 
+    /**
+     * Sets the charset b() decodes with. A null or empty name restores utf-8. An illegal or
+     * unsupported name throws IllegalArgumentException and leaves the current charset in place.
+     */
+    public void setCharset(String charset) {
+        if (charset == null || charset.length() == 0) {
+            this.charset = "utf-8";
+            return;
+        }
+        Charset.forName(charset);
+        this.charset = charset;
+    }
+
     public native w.a_2 d(String key);
 
     public native w.a_2 e(String key);
